Price levels can only be looked up by their numeric id today: there is a name lookup and a code lookup by id, but nothing goes the other way. Imports, settings and users refer to a level by its short code. Code that holds only the code has to walk the shared dataset itself to get the level's name, or even to learn whether the code exists.

The table should answer two questions directly: what the name is for a given code, and whether a code is known. The name lookup by code should also be able to fall back to an external finder, as the code lookup by id already can.

The class keeps one shared, loaded copy of the price-level table with the columns id, code, name, active and updated_at. The class comment says lookups by id return a level's code or name, and that is all there is. `getName(Long)` calls `find("id", ID, "name")`. `getCode(Long)` wraps the id in a LONG `Variant` and calls `find("id", longVar, "code")`. `getCode(Long, DataSetFinder)` does the same and, when the loaded table gives null, asks the finder with the same arguments. Every lookup is keyed on id.

The code column is the identifier people actually see and type. A caller that has only "RET", for example, can use `PrcLvl.getInstance().getDataSet()` the way `Prc` already does, but then it has to locate the row itself. That duplicates logic the table already has in `find`, and moving the shared dataset's cursor is a side effect nobody wants from a read. What is missing is a reverse lookup on the table's own data: code to name, and code to "does it exist".

I am adding the reverse lookups as new public methods on the class and leaving the existing id-based methods untouched. `getName(Long)`, both `getCode` overloads, `Load`, `getInstance` and `doUpdate` keep their signatures and behaviour, so `Prc`, `GlobalRefresh` and the exception factory that refers to the class are unaffected. I am not overloading `getName` with a String parameter. A call like `getName(null)` would then become ambiguous at compile time for any existing caller that passes a null literal, so the code-keyed name lookup gets its own name.

For the key value I follow `getCode` rather than `getName`. `getCode` builds an explicitly typed `Variant` before calling `find`, and that is the form the `DataSetFinder` overload needs anyway, because `finder.find` is called with a `Variant`. A small private helper builds a STRING `Variant` from the code with `setString`. All new lookups share it, so the column type is stated in one place and the local table and the finder receive the same value. I keep the helper static because it touches no instance state.

The name lookup by code gets two forms, matching the id-based code lookup. The plain form calls `find("code", codeVar, "name")`. The finder form does the same and, only when that gives null and a finder was passed, calls `finder.find("code", codeVar, "name")` with the same `Variant`. This mirrors `getCode(Long, DataSetFinder)` exactly: local table first, finder second, null finder means no fallback. A caller that passes a finder gets the same precedence it already gets for codes by id.

The existence check cannot just test whether the name lookup returned null. A level could exist with an empty or null name, and reading that as "unknown code" would be wrong. So the check asks `find` for the code column of the row keyed by that code and tests the result against null. If a row with that code exists, the returned code is its own value and is not null. If no row matches, `find` probably returns null, as the id-based lookups already rely on.

Null codes need an explicit decision. With the id-based methods, `getCode(null)` unboxes into `setLong` and fails, and `getName(null)` passes null straight into `find`. For the new methods a null code is a likely input, for example an unset field in an import row, and it has no meaningful match. So the name lookups return null and the existence check returns false before any `Variant` is built. This also keeps `setString(null)` from ever reaching the dataset layer, where its behaviour is uncertain. The finder form does not ask the finder in that case either, because there is nothing to look for.

Matching is left to `find`. It is probably an exact comparison, so "ret" and " RET" will not match "RET". I am deliberately not trimming or upper-casing. The stored codes are whatever was saved, and normalising on one side only would create near-misses of its own. Callers that need normalisation can do it before calling. If the table ever holds two rows with the same code, `find` probably returns the first match, and since the table is ordered by id that is the lowest id. I leave that as it is rather than inventing a uniqueness rule the table does not enforce.

Take a loaded table whose rows are id 1 with code "RET" and name "Retail", and id 2 with code "WHS" and name "Wholesale". Today `getName(1L)` gives "Retail" and `getCode(2L)` gives "WHS". There is no call that turns "WHS" into "Wholesale"; the caller has to search the dataset by hand. With the new methods, the code-keyed name lookup for "WHS" should give "Wholesale". For "XYZ" it gives null and the existence check gives false, while for "RET" the check gives true. For a null code the lookup gives null and the check gives false without touching the dataset.

With a finder, suppose "XYZ" is absent locally but the finder knows it as "Export". The finder form of the name lookup then returns "Export". With a null finder it returns null, the same as the plain form. For "RET" the finder is never consulted, because the local table already answers. That matches how `getCode(Long, DataSetFinder)` treats ids.

The only other place to touch is the class comment. It currently says lookups by id return a level's code or name, which would become incomplete, so it gains a clause saying lookups by code return a level's name or tell whether the code is known. No comment on the existing methods becomes false, so none of them change.

A test should build a `PrcLvl` with a few rows and check several things. The code-keyed name lookup returns the right name for an existing code and null for a missing code and for null. The existence check is true for a present code, false for a missing code and for null, and true for a row whose name is empty. The finder form returns the local value without calling the finder when the code is present. It calls the finder with column "code", a STRING `Variant` and result column "name" when the code is absent, and returns null when the finder is null. A regression check that `getName(Long)` and both `getCode` overloads still return the same values for the same ids would pin down that the id-based path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the price-level table (id, code, name, active, updated_at), ordered by id, as one shared
  * instance that is built and loaded on first use. It is registered with InstanceMgr, and doUpdate
- * drops it so the next getInstance rebuilds it. Lookups by id return a level's code or name.
+ * drops it so the next getInstance rebuilds it. Lookups by id return a level's code or name;
+ * lookups by code return a level's name or tell whether the code is known.
  */
 package com.galdenix.beepos.bl;
 
@@ -75,6 +76,28 @@
     return find("id", ID, "name");
   }
 
+  /**
+   * Returns the name of the price level with the given code, or null when the code is null or is
+   * not found in the loaded table.
+   */
+  public String getNameByCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return find("code", codeVariant(code), "name");
+  }
+
+  /**
+   * Tells whether a price level with the given code is present in the loaded table. A null code is
+   * never present.
+   */
+  public boolean containsCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    return find("code", codeVariant(code), "code") != null;
+  }
+
   public void Load() throws Exception {
     super.Load(null, orderBy);
   }
@@ -116,4 +139,29 @@
     
     return retval;
   }
+
+  /**
+   * Looks up the name by code in the loaded table first and asks the given finder only when the
+   * code is not found there and a finder is given. A null code gives null without asking the
+   * finder.
+   */
+  public String getNameByCode(String code, DataSetFinder finder) {
+    if (code == null) {
+      return null;
+    }
+    Variant codeVar = codeVariant(code);
+
+    String retval = find("code", codeVar, "name");
+    if (retval == null && finder != null) {
+      retval = finder.find("code", codeVar, "name");
+    }
+
+    return retval;
+  }
+
+  private static Variant codeVariant(String code) {
+    Variant codeVar = new Variant(Variant.STRING);
+    codeVar.setString(code);
+    return codeVar;
+  }
 }
